The call info can turn a uid into an accId or an accId into a uid, but it cannot return the participant record itself. A caller who wants the whole participant has to compare against both sides by hand. `getUidByAccId` also returns 0 both for an unknown account and for a participant whose uid really is 0. Lookups should return the matching participant, or nothing when neither side matches.

Today `getAccIdByUid` compares the uid with `callerInfo.uid` and then with `calleeInfo.uid`, and returns only that side's `accId`, or null. `getUidByAccId` does the same with `TextUtils.equals` on the account and returns the side's `uid`, or `0L`. Both decide which participant is meant, then discard everything except one field. Code that needs the participant's full `NEUserInfo` has to repeat the two-way comparison itself. Another option is to chain the two helpers, but that does the matching twice and can land on a different side when uids or accounts collide.

There is also an ambiguity. `getUidByAccId` answers `0L` when nothing matches, and a participant can legitimately carry uid 0. The empty call info built elsewhere uses `new NEUserInfo(null, 0L)` for both sides, so "found with uid 0" and "not a participant" look the same. A lookup that returns the record, or null when nothing matches, removes that ambiguity.

I will add two public lookups, `getUserInfoByUid(long)` and `getUserInfoByAccId(String)`. Each returns `callerInfo`, `calleeInfo` or null, and each keeps the exact comparison and order of the existing helper. The existing helpers then delegate to them instead of keeping a second copy of the matching. A new record type or an Optional would be heavier than this small class needs. The file already uses null as its "not found" signal in `getAccIdByUid`, so returning null fits.

Delegation must keep every current answer. The caller is still tested first, so when both sides share a uid the caller still wins. The comment above the delegating call stays true. Take caller ("a", 100) and callee ("b", 200). `getAccIdByUid(200)` gives "b" before and after, and `getAccIdByUid(300)` gives null before and after. `getUserInfoByUid(200)` now returns `calleeInfo` itself, and `getUserInfoByAccId("c")` returns null while `getUidByAccId("c")` still gives `0L`. A matched side with a null `accId` makes `getAccIdByUid` return null, exactly as it does today. A null account passed to `getUidByAccId` still matches a side whose `accId` is null, because `TextUtils.equals` is still the comparison. Both lookups, like the other helpers, assume `callerInfo` and `calleeInfo` are non-null.

Nothing else in the file needs to change. The fields, the serialized names and `toString` are untouched, so the Gson format stays the same. `WrapperCallKitDelegate` probably keeps calling `getAccIdByUid` per network-quality entry and sees identical strings. A test should pin these cases down with the example above. The uid lookups should return the same objects for 100 and 200 and null for 300. The account lookups should behave the same way for "a", "b" and "c". With both sides sharing a uid, the caller record should be returned. With both participants at uid 0 and null accounts, `getUserInfoByAccId(null)` should return the caller, `getUidByAccId(null)` should give `0L`, and `getUserInfoByUid(0)` should return the caller rather than null.

@@ -84,10 +84,21 @@
   public String getAccIdByUid(long uid) {
     // The caller is checked first, so if both sides share a uid the caller wins. Example: with
     // caller ("a", 100) and callee ("b", 200), uid 200 gives "b" and uid 300 gives null.
+    NEUserInfo userInfo = getUserInfoByUid(uid);
+    return userInfo == null ? null : userInfo.accId;
+  }
+
+  /**
+   * 根据用户uid获取通话参与方的用户信息
+   *
+   * @param uid 用户uid
+   * @return 主叫或被叫的用户信息，都不匹配时为null
+   */
+  public NEUserInfo getUserInfoByUid(long uid) {
     if (uid == callerInfo.uid) {
-      return callerInfo.accId;
+      return callerInfo;
     } else if (uid == calleeInfo.uid) {
-      return calleeInfo.accId;
+      return calleeInfo;
     } else {
       return null;
     }
@@ -102,12 +113,23 @@
   public long getUidByAccId(String accId) {
     // Returns 0 rather than throwing when the account matches neither participant; a null accId
     // matches a side whose accId is also null, because TextUtils.equals treats two nulls as equal.
+    NEUserInfo userInfo = getUserInfoByAccId(accId);
+    return userInfo == null ? 0L : userInfo.uid;
+  }
+
+  /**
+   * 根据用户accId获取通话参与方的用户信息
+   *
+   * @param accId 网易云信accId
+   * @return 主叫或被叫的用户信息，都不匹配时为null
+   */
+  public NEUserInfo getUserInfoByAccId(String accId) {
     if (TextUtils.equals(callerInfo.accId, accId)) {
-      return callerInfo.uid;
+      return callerInfo;
     } else if (TextUtils.equals(calleeInfo.accId, accId)) {
-      return calleeInfo.uid;
+      return calleeInfo;
     } else {
-      return 0L;
+      return null;
     }
   }
 
